Code that asks for an image to be preloaded never learns how it went. The outcome goes only to the monitor, and a call with an empty URL or no application returns in silence, so a screen cannot tell whether the picture is ready or whether to offer a retry. Let a caller optionally ask to be told, exactly once per finished request, whether its own preload succeeded. A preload that is skipped should count as not succeeded. Monitor reporting must stay as it is, and callers that pass only a URL must see no difference.

Today `preload` takes a URL, checks that it is non-empty and that `ShopeeApplication.get()` gives something, builds a Glide request, attaches `preloadListener` and starts it. The method returns void, and the only party that hears about the result is the monitor service. Nothing in that path carries a caller's identity, because the same stateless listener instance goes on every request. The skipped case is quieter still: when the check fails, the method simply ends, and the caller cannot distinguish that from a load that is still running.

I want the outcome to reach the caller who asked, so the natural shape is an optional callback with a single success flag. The URL does not need to be in the signature, since whoever passes the callback already has it in scope. I keep the one-argument `preload` and have it pass null to the new form. `KycRnModule`, `PhotoDisplaySmallView` and `PhotoDisplayView` all call it with just a URL, and with a null callback they still get `preloadListener` attached directly, so nothing changes for them.

There are two other routes the code suggests. One is to put the callback into `preloadListener` itself, but that object is shared and documented as holding no state, so two overlapping preloads would overwrite each other's callback. The other is to attach a second listener beside the shared one with Glide's own support for several listeners. That would split the answer about who handled the result between two objects. A small per-request listener that calls `preloadListener` first and returns exactly what it returned is easier to reason about: the report is made by the same code, Glide receives the same boolean, and the caller is told afterwards.

Telling the caller once needs some care. The request is tied to the application, so it can live as long as the process, and Glide can restart a failed request when the connection comes back. A listener that simply forwarded every event could then say "failed" and later "succeeded" to a screen that has already moved on. It would also keep hold of the callback, and through it perhaps a view, for as long as Glide keeps the failed request. So the per-request listener clears its callback field before it makes the call. A later event still goes through `preloadListener` as it does now, but finds no callback to run. The cost is that a late recovery is not announced, which I accept for a contract that is simple to rely on.

The skipped case has to answer too, otherwise a caller waiting on the callback would wait for good. No request exists there, so no listener will ever fire, and `preload` has to make the call itself, before it returns. I state that in the interface comment, because a caller that sets up its waiting state after calling `preload` would otherwise be caught out. The header comment also says that one shared listener is attached to each request, which is no longer the whole story and needs adjusting.

Take an empty string first. Under the present lines `TextUtils.isEmpty` is true, the block is skipped and the caller hears nothing. Under the new lines, with a callback, the caller gets `onPreloadFinished(false)` immediately; with only the URL, silence as before. Now take an ordinary image URL with the application present. At present the load ends in a monitor report and nothing more. With a callback the report is made first and then `onPreloadFinished(true)` follows, or `false` if the load fails.

A test should pin down that an empty URL yields exactly one `false` before `preload` returns, that a null callback is harmless in both branches, and that the per-request listener returns whatever `preloadListener` returns. It should also drive a failure followed by a success through one listener and check that the callback runs only for the first.

@@ -1,7 +1,8 @@
 /*
  * Starts a Glide preload of an image URL into the disk cache and reports each load's outcome to
  * the monitor service looked up through ARouter. preload skips empty URLs and a missing
- * application, and attaches one shared listener to each request.
+ * application, and attaches one shared listener to each request. When the caller passes a
+ * callback, the shared listener is wrapped so that the caller learns the outcome as well.
  */
 package com.dalveren.app.util;
 
@@ -23,6 +24,14 @@
  * Loads onboarding images ahead of time and reports the outcome to the monitor.
  */
 public final class GlidePreloader {
+
+  /**
+   * Tells a caller once how its own preload ended. A skipped preload counts as not successful
+   * and is answered before preload returns.
+   */
+  public interface PreloadCallback {
+    void onPreloadFinished(boolean success);
+  }
 
   /**
    * One listener instance is shared by all preload requests and holds no state.
@@ -50,14 +59,55 @@
     }
   };
 
+  /**
+   * Reports through preloadListener first, then passes the outcome to the caller of one request.
+   */
+  private static final class CallbackListener implements com.bumptech.glide.request.RequestListener<Drawable> {
+    private PreloadCallback callback;
+
+    CallbackListener(@NonNull PreloadCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      boolean handled = preloadListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+      finish(true);
+      return handled;
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+      boolean handled = preloadListener.onLoadFailed(e, model, target, isFirstResource);
+      finish(false);
+      return handled;
+    }
+
+    private void finish(boolean success) {
+      // Glide can restart a failed request, so the callback is dropped before its only call.
+      PreloadCallback pending = callback;
+      callback = null;
+      if (pending != null) {
+        pending.onPreloadFinished(success);
+      }
+    }
+  }
+
   public static void preload(@NonNull String url) {
+    preload(url, null);
+  }
+
+  public static void preload(@NonNull String url, @Nullable PreloadCallback callback) {
     if (!TextUtils.isEmpty(url) && ShopeeApplication.get() != null) {
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = Glide.with(ShopeeApplication.get())
           .load(url)
           .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
-        requestBuilder.listener(preloadListener);
+        requestBuilder.listener(callback == null ? preloadListener : new CallbackListener(callback));
         // preload fetches with no view attached.
         requestBuilder.preload();
+      } else if (callback != null) {
+        // No request was started, so no listener will answer this caller.
+        callback.onPreloadFinished(false);
       }
   }
 }
